The experts screen gives no clue about why it opens on a particular tab. A deep link that matches no tab is dropped silently, and a saved default tab that no longer fits the current tab list is posted as if it were valid. When the screen opens in the wrong place, nothing in the log separates these cases from normal ones. Please make the log show how the starting tab is chosen and which tab is saved as the default, with the two suspicious cases standing out as warnings. Query parameters of links should stay out of the log, and tab selection must behave exactly as it does today.

The starting tab has two sources. `parseDeeplink` turns a link into an index, and if that index is not -1 it sets `fromDeeplink` and posts the index to `selectDefaultTabEvent`. Later, `tabLayoutAttached` posts `Preferences.expertsDefaultTab`, but only if `fromDeeplink` is still false. The saved value comes from `selectPage`, which ends by calling `Preferences.setExpertsDefaultTab(position)`. None of these steps leaves a trace, so an unexpected starting tab cannot be attributed to the link, to the saved position or to an earlier page selection.

Two cases deserve more than a routine message. The first is a link that produces -1: `takeIf` turns it into null, the `let` block is skipped, and the saved default wins later. The second is a saved position outside `fragmentTypes`. The teams tab probably depends on the user's team id, so a position saved while that tab was present can be too large for a shorter list. Today `tabLayoutAttached` posts such a value with no sign that anything is wrong.

For the link I insert an `also` block between the `when` and the existing `takeIf`. It sees the index before -1 is filtered out, so one place covers both outcomes and the chain that sets `fromDeeplink` and posts stays as it is. Logging inside the existing `let` would cover only the successful links, which are the less interesting ones. A match is logged at info level with the tab and its index, and a miss is logged as a warning.

The matching uses the whole link, but I log only `deeplink.substringBefore('?')`, because query parameters may carry identifiers that do not belong in a log. The cost is that a keyword found only in the query does not appear in the message. The tab name and index still show which tab was picked, so I accept that.

In `tabLayoutAttached` I turn the condition around: the deep link case logs and returns early, and the rest reads the saved position once into a local value. If that value is in `fragmentTypes.indices`, the message names the tab; otherwise a warning gives the value together with the whole tab list. The value is posted in both cases. Clamping it to a valid index is tempting, but that would change which tab is requested, and this work is only about making the choice visible. In `selectPage` I log after the save, so the message states something that has already happened.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. A view model is a natural candidate for plain JVM unit tests, where the stubbed `Log` methods throw unless the build is configured to return defaults. The Java logger works there, and with Android's default configuration its info and warning records reach logcat. I keep to those two levels because finer ones are discarded by default. The logger lives in the companion object, so it is ready before any instance is constructed and therefore before a link is parsed.

Take a link ending in `experts/teams?id=7`. The suffix constants are `connections`, `transactions` and `my_buildings`, so the index is -1, and today the link disappears without a word. With the new lines nothing is posted for it either, but a warning shows the link up to `experts/teams`. Now take a saved position of 3 with only the connections, campaigns and transactions tabs present. Today 3 is posted silently; afterwards 3 is still posted, preceded by a warning that contains 3 and the three tabs.

A test should attach a handler to the logger named `ExpertsViewModel` and check the level for a matching link, an unmatched link, a valid saved position and one that is too large. It should also pin that `selectDefaultTabEvent` receives the same values as before, including the position that is out of range, and that text after a question mark never appears in a message. A null link should produce no deep link message at all, since the `also` block sits inside the `let` on `deeplink`. The fragment needs no change, because it calls `selectPage(position)` and `tabLayoutAttached()` with the same signatures.

@@ -20,6 +20,7 @@
 import com.galvedex.android.streeteasy.industry.experts.transactions.TransactionsFragment
 import com.galvedex.android.streeteasy.industry.utils.StringResource
 import com.galvedex.android.streeteasy.industry.zettingz.Preferences
+import java.util.logging.Logger
 
 class ExpertsViewModel(
     newTransactionConnectionId: String,
@@ -82,6 +83,15 @@
                 deeplink.contains(DEEPLINK_CAMPAIGNS_SUFFIX) ->
                     fragmentTypes.indexOf(ExpertsFragmentType.CAMPAIGNS)
                 else -> -1
+            }.also { index ->
+                // The query is left out of the log because its parameters may identify a user or a
+                // connection.
+                val loggedLink = deeplink.substringBefore('?')
+                if (index == -1) {
+                    logger.warning("Deep link matches no experts tab: $loggedLink")
+                } else {
+                    logger.info("Deep link selects ${fragmentTypes[index]} at index $index: $loggedLink")
+                }
             }.takeIf { index -> index != -1 }?.let { index ->
                 fromDeeplink = true
                 selectDefaultTabEvent.postValue(index)
@@ -121,12 +131,24 @@
         // Saving each selection makes the most recently viewed tab the one that tabLayoutAttached
         // posts.
         Preferences.setExpertsDefaultTab(position)
+        logger.info("Saved ${fragmentTypes[position]} at index $position as the default tab")
     }
 
     fun tabLayoutAttached() {
-        if (!fromDeeplink) {
-            selectDefaultTabEvent.postValue(Preferences.expertsDefaultTab)
+        if (fromDeeplink) {
+            logger.info("Tab layout attached, keeping the tab picked by the deep link")
+            return
         }
+
+        val savedTab = Preferences.expertsDefaultTab
+        if (savedTab in fragmentTypes.indices) {
+            logger.info("Tab layout attached, selecting saved tab ${fragmentTypes[savedTab]} at index $savedTab")
+        } else {
+            // The teams tab depends on the user's team id, so a position saved while that tab was
+            // present can lie past the end of a later list. The value is still posted as it is.
+            logger.warning("Tab layout attached, but saved tab $savedTab is not a position in $fragmentTypes")
+        }
+        selectDefaultTabEvent.postValue(savedTab)
     }
 
     fun tooltipDismissAll() {
@@ -167,5 +189,9 @@
         private const val DEEPLINK_CONNECTIONS_SUFFIX = "connections"
         private const val DEEPLINK_TRANSACTIONS_SUFFIX = "transactions"
         private const val DEEPLINK_CAMPAIGNS_SUFFIX = "my_buildings"
+
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log. With the
+        // default Android configuration, records at INFO and above reach logcat.
+        private val logger = Logger.getLogger("ExpertsViewModel")
     }
 }
